When one UploadId checks more than one card, for example card "0" and then card "1", the caller gets a single isSuccessed flag that only remembers the latest pass or transport failure. There is no way to ask whether a particular card passed. I want the outcome kept for each card value, so a caller can check each card on its own, while the existing flag keeps working as it does now.

Today uploadIdInfo posts the photo, id number and card on a background thread and sends mhandler either MSG_SUCCESS with the reply text or MSG_FAILURE with nothing. Neither message says which card it belongs to. The handler sets the shared isSuccessed to true on a bz of "0" and to false on a transport failure. It leaves the flag alone for "1", "2" or anything else. As I understand the program, one activity makes one UploadId and starts uploads for card "0" and card "1" on it. The two results arrive in whatever order the server answers, and afterwards the only state left is one boolean that cannot be tied to a card.

The card value has to travel with the message. msg.obj already holds the reply text, so I put the card in the message's data bundle under a fixed key. I do that in a small sendResult helper, which replaces the three obtainMessage(...).sendToTarget() calls. obtainMessage(what, null) behaves like obtainMessage(what), so the failure messages still carry no object. In handleMessage I read the card back before the switch. I record the outcome in a HashMap keyed by card, and a new isSuccessed(String card) overload reads from it. I considered changing returnJs to carry the card, but ReviewJs belongs to the callers, and changing it would ripple into the activities. A query method is additive, and existing callers do not need to change.

The meaning of the per-card entry is deliberately stricter than the old flag. It is true only when bz is "0". It is false for "1", "2", any other bz, or a transport failure, because for one card the latest answer is the answer. isSuccessed() and setSuccessed keep their current rules, and every returnJs call keeps its arguments and texts. A card that has not been answered yet has no entry, so isSuccessed(card) returns false. A null card is also safe because HashMap accepts a null key. The map is only written from handleMessage on the handler's thread, and callers probably query it from that same thread, so it needs no synchronisation. If the encoding step throws, nothing is sent and nothing is recorded, as before. If the reply fails to parse, the exception still comes from JSONObject.parseObject before anything is recorded.

Take one instance with card "0" answered bz "0" and card "1" answered bz "1". Today isSuccessed() returns true, and the caller cannot tell that card "1" failed. After the change isSuccessed() still returns true, isSuccessed("0") returns true and isSuccessed("1") returns false. If card "1" instead hits a timeout, isSuccessed() becomes false under both versions, and now isSuccessed("0") still reports true.

A test should drive the handler with messages for two cards and check each per-card result. It should cover a bz of "2" and a missing bz, both of which must record false. It should check that an unknown card returns false. It should also confirm that returnJs receives exactly the same arguments as before for every branch.

@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -100,12 +102,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String rev = EntityUtils.toString(response.getEntity(), "GBK");
 				Log.d("debug", "http " + rev);
-				mhandler.obtainMessage(MSG_SUCCESS, rev).sendToTarget();
+				sendResult(MSG_SUCCESS, rev, card);
 			} else {
-				mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				sendResult(MSG_FAILURE, null, card);
 			}
 		} catch (Exception e) {
-			mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
+			sendResult(MSG_FAILURE, null, card);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -120,12 +122,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String card = msg.getData().getString(KEY_CARD);
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				String result = (String) msg.obj;
 				JSONObject json = JSONObject.parseObject(result);
 				String errtext = json.getString("errtext");
 				String bz = json.getString("bz");
+				cardResults.put(card, "0".equals(bz));
 				// bz picks the outcome: "0" passes with code "0", "1" and "2" fail with their own
 				// code and the server's errtext, and anything else, including a missing bz, fails
 				// with an empty code and a generic server-error text.
@@ -143,9 +147,29 @@
 			case MSG_FAILURE:
 				reviewJs.returnJs(false, "", "照片认证失败，请重新认证!");
 				setSuccessed(false);
+				cardResults.put(card, false);
 				break;
 			}
 		}
 	};
 
+	private static final String KEY_CARD = "card";
+
+	/**
+	 * Latest outcome per card value: true only on a bz of "0", false on any other reply or a
+	 * transport failure. Written only on the handler's thread.
+	 */
+	private final Map<String, Boolean> cardResults = new HashMap<String, Boolean>();
+
+	public boolean isSuccessed(String card) {
+		Boolean passed = cardResults.get(card);
+		return passed != null && passed;
+	}
+
+	private void sendResult(int what, Object obj, String card) {
+		Message msg = mhandler.obtainMessage(what, obj);
+		msg.getData().putString(KEY_CARD, card);
+		msg.sendToTarget();
+	}
+
 }
